The compartment entry table always starts with the same two columns visible, the initial condition and the non-negative flag, and an editable entry can be edited in every column. A panel meant for reviewing comments, or one where the initial condition must not be touched, cannot ask for anything else. Let whoever creates the model choose which columns are visible by default and which are locked against editing in the table. An index that is not a column should be rejected with an IllegalArgumentException. A model created without any choice must behave exactly as it does now.

The model answers two questions about how a column is presented: whether it is visible by default, and whether it can be edited. Both answers are fixed today. isVisibleByDefault compares the index with IC and NON_NEGATIVE and returns true for those two and false for everything else. isEditable takes an attribute number but never looks at it; it passes the entry to DomainUtil.isEditable, and its comment says openly that all attributes of an entry are either editable or not.

That suits one general-purpose panel, but it makes the class hard to reuse. Someone building a table for going through comments gets the COMMENT column hidden at the start and the non-negative flag shown. Someone who wants the initial condition protected while the comment stays open has no way to say so, because the parameter that would distinguish the two is ignored. The interface already asks per column; it is only the answer that cannot vary.

I want the choice to belong to the model instance and to be made when it is created. Chainable setters would read a little better at the call site, but they leave the model mutable after it has been handed to a table. A table probably asks about default visibility once, when it receives its model, so a later setter call could silently do nothing. Constructor arguments stored in final fields avoid that trap.

Subclassing and overriding the two methods is the other route the code suggests, and it works today. It costs a class per panel for what is really two lists of columns, though, and each override has to remember to keep the DomainUtil check. Keeping that check in one place matters more to me than saving a constructor: a lock should only ever take editability away and never grant it for an entry that DomainUtil refuses.

So the new constructor takes two int arrays, the visible columns first and the locked ones second, both using the public index constants. Two parameters of the same type can be swapped by mistake, and the compiler will not notice. I accept that and make the order and meaning clear in the Javadoc, since a separate settings type would be heavy for two lists. The values are copied into sets, so a caller who later modifies its array does not alter the model.

The no-argument constructor has to remain, now written out explicitly, because declaring another constructor removes the implicit one. BlockValuePanel creates its model that way and passes it straight to setBeanModel. It delegates with IC and NON_NEGATIVE as visible and an empty locked array, which reproduces the current answers for every index.

Take a model created with IC and COMMENT visible and IC locked. Under the present rules isVisibleByDefault(6), the COMMENT column, is false and the NON_NEGATIVE column is true, whatever the panel would prefer. With the new lines COMMENT gives true and NON_NEGATIVE gives false, since only the listed columns count. For an entry that DomainUtil considers editable, isEditable for IC is true today and becomes false, while COMMENT stays true. For an entry DomainUtil refuses, both columns are false before and after.

Bad indices deserve some thought because the arguments are plain ints. If a caller passes 7, a set would happily store it and the mistake would show up only as a column that fails to appear. I prefer to fail at construction with an IllegalArgumentException reading "Unknown attribute: 7". Asking an existing model about an odd index is a different matter: isVisibleByDefault(-1) returns false now and must keep doing so. A set lookup gives that for free, whereas a boolean array or a BitSet would throw on a negative index.

The range check needs the number of columns, and that number is currently a bare 7 inside getAttributeCount with a comment tying it to the constants. Writing a second 7 in the check would create one more thing to keep in step, in a class whose header already warns about mirroring. I therefore give the number a private constant next to the indices, let getAttributeCount return it, and move the remark there. The returned value is still 7.

Some comments stop being true and have to follow. The one in isEditable claims that every attribute shares one answer, which no longer holds once a column can be locked. The one in isVisibleByDefault names the two fixed columns; that fact now belongs to the default constructor. The header should also say that visibility and locking are chosen at creation, so nobody goes looking for them in the switches.

Locking is meant as a table-editing rule, so I leave the setter alone. Code that fills an entry through the model, for example when preparing a new row, may need to write a column the user is not allowed to type into. I assume the table consults isEditable before it starts an edit, which is probably so given the shape of the interface, but it should be checked. Likewise, if the table remembers a user's column layout, that layout probably wins over the default, and that seems right to me.

A test should first pin the no-argument model: exactly IC and NON_NEGATIVE visible across indices 0 to 6, an attribute count of 7, and isEditable agreeing with DomainUtil for each column. Then a configured model should show only its listed columns, refuse its locked one and leave the rest to DomainUtil. Two empty arrays are legal and mean nothing visible and nothing locked. Indices -1 and 7 in either array should throw, 0 and 6 should be accepted, and changing an array after construction should have no effect.

@@ -1,9 +1,13 @@
 /*
  * Describes a compartment entry as seven table columns numbered 0 to 6. The same index drives the
  * getter, the setter, the column class, the label and the sample value. Any change to one switch
- * has to be mirrored in the others and in the attribute count.
+ * has to be mirrored in the others and in the attribute count. Which columns are visible by default
+ * and which are locked is not fixed by the switches but chosen when the model is created.
  */
 package se.belbezo.ecolego.ui.workbench.editors.blocks;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import se.belbezo.ecolego.domain.CompartmentEntry;
 import se.belbezo.ecolego.domain.Equation;
@@ -11,6 +15,11 @@
 import se.belbezo.ecolego.ui.component.EcolegoLabels;
 import se.belbezo.facilialib.gui.component.table.IBeanModel;
 
+/**
+ * Table model for compartment entries. Whoever creates the model can choose which columns are
+ * visible by default and which are locked. Without a choice the initial condition and the
+ * non-negative flag are visible and no column is locked.
+ */
 public class CompartmentEntryBeanModel implements IBeanModel<CompartmentEntry> {
 	/**
 	 * Column indices; their order is the column order and the index used by every switch below.
@@ -22,6 +31,46 @@
 	public static final int AUTHOR = 4;
 	public static final int REFERENCE = 5;
 	public static final int COMMENT = 6;
+
+	/**
+	 * Must equal the number of index constants above.
+	 */
+	private static final int ATTRIBUTE_COUNT = 7;
+
+	private final Set<Integer> visibleAttributes;
+	private final Set<Integer> lockedAttributes;
+
+	/**
+	 * Creates a model where the initial condition and the non-negative flag are visible by default
+	 * and no column is locked.
+	 */
+	public CompartmentEntryBeanModel() {
+		this(new int[] { IC, NON_NEGATIVE }, new int[0]);
+	}
+
+	/**
+	 * Creates a model with a chosen set of visible and locked columns. Both arrays hold index
+	 * constants of this class and may be empty.
+	 * 
+	 * @param visibleAttributes the columns that are visible by default; all others start hidden
+	 * @param lockedAttributes the columns that are never editable, whatever the entry allows
+	 * @throws IllegalArgumentException if an index is not a column of this model
+	 */
+	public CompartmentEntryBeanModel(int[] visibleAttributes, int[] lockedAttributes) {
+		this.visibleAttributes = toAttributeSet(visibleAttributes);
+		this.lockedAttributes = toAttributeSet(lockedAttributes);
+	}
+
+	private static Set<Integer> toAttributeSet(int[] attributeNumbers) {
+		Set<Integer> attributes = new HashSet<Integer>();
+		for (int attributeNumber : attributeNumbers) {
+			if (attributeNumber < 0 || attributeNumber >= ATTRIBUTE_COUNT) {
+				throw new IllegalArgumentException("Unknown attribute: " + attributeNumber);
+			}
+			attributes.add(attributeNumber);
+		}
+		return attributes;
+	}
 	
 	@Override
 	public CompartmentEntry createEmptyValue() {
@@ -30,8 +79,7 @@
 
 	@Override
 	public int getAttributeCount() {
-		// Must equal the number of index constants above.
-		return 7;
+		return ATTRIBUTE_COUNT;
 	}
 
 	@Override
@@ -127,9 +175,9 @@
 
 	@Override
 	public boolean isEditable(int attributeNumber, CompartmentEntry entry) {
-		// Editability is decided per entry, so every attribute of an entry is either editable or
-		// not.
-		return DomainUtil.isEditable(entry);
+		// A locked column is never editable. For all other columns editability is decided per
+		// entry.
+		return !lockedAttributes.contains(attributeNumber) && DomainUtil.isEditable(entry);
 	}
 
 	@Override
@@ -156,13 +204,8 @@
 
 	@Override
 	public boolean isVisibleByDefault(int attributeNumber) {
-		// Only the initial condition and the non-negative flag are visible by default, so 2 of the
-		// 7 columns.
-		if (attributeNumber == IC || attributeNumber == NON_NEGATIVE) {
-			return true;
-		} else {
-			return false;
-		}
+		// The columns are chosen when the model is created; an unknown index is never visible.
+		return visibleAttributes.contains(attributeNumber);
 	}
 
 	@Override
